Upgrading an enchantment spends the materials before it checks whether the host item still holds that enchantment. The host slot is looked up only after the materials are gone. If no slot matches the item's id and strength, the materials are lost and only the detached item's strength goes up. If the host is missing altogether, the upgrade crashes after the spending. Remove has the same crash when there is no host.

Both buttons should first confirm that the host still holds the enchantment. If it does not, they should show "物品不存在" and spend or change nothing.

The upgrade handler on bt1 runs in two stages. When the button is pressed, it asks either the player save or the role for a cost list and shows that list in a selectDialog. When the player confirms, it fetches the list again and spends each entry through costItem. If a spend fails, it refunds the earlier entries through addItem. Only after every entry has been spent does it walk fumoItem.getfumo() to find the first slot whose id and strength match the item and raise that slot by one. It then calls item.setStrength with the old strength plus one.

The weakness is in the order of these steps. The slot lookup is the only step that ties the detail view to the host item, and it runs last. If no slot matches, the loop finishes without doing anything. The code then goes on to raise the strength on the item object and to show "升级成功". The materials are gone, the host array is unchanged, and the item object now reports a strength that no slot holds.

The same ordering turns a missing host into a crash. The raise loop dereferences fumoItem.getfumo() with no check. A few lines further down, the code tests fumoItem!=null before refreshing the open item view. So the code already expects fumoItem to be null at times, but it checks only after the dereference that would have thrown. fumoItem is probably a field inherited from ItemUI and set by whoever opens this popup. The only construction site I know of builds the item as new saveItem(fumo1[0], fumo1[1], 1) from a host slot, so a normal open has a host. Nothing in this class enforces that, though.

Remove has the matching problem. Its loop reads fumoItem.getfumo().length directly, so it throws when there is no host. When there is a host but no slot matches, it already falls through to a "物品不存在" toastDialog. That is the behaviour I want for the upgrade as well.

Here is a concrete case. Say the host array is {{5,3}, null} and the popup's item is id 5 with strength 2, because the item object has fallen out of step with the host. Today the confirm handler spends the cost for strength 2. The raise loop finds no {5,2} slot. The item becomes strength 3 and "升级成功" appears, while the host still holds {5,3} and the player has paid for nothing. With the fix, the handler finds no slot before spending, dismisses the selectDialog and shows "物品不存在". The cost is never touched.

In the normal case the result does not change. With a host array of {{5,2}, null} and an item of id 5 and strength 2, the lookup returns 0. The cost is spent, slot 0 becomes {5,3}, the item becomes strength 3, the role's attributes are recomputed, the host view is refreshed and the dialog reopens. That is exactly what happens today.

To fix this, I am moving the slot lookup into one private method. It returns the index of the first slot whose id and strength match the item, or -1 when fumoItem is null, its fumo array is null, or nothing matches. The matching rule stays as it is now: first non-null slot, same id, same strength. That keeps both buttons picking the slot they pick today. One shared method also stops the two buttons from drifting apart in how they decide that the enchantment is present.

The confirm handler calls this method first, before it fetches the cost list again. It keeps the index in a local variable, and that index is the slot it raises later. I do not search again after spending. Between the lookup and the raise, the code only fetches the cost list again, calls costItem and builds dialogs, and none of that should change the host array. Reusing the index also means the slot we charged for is the slot we upgrade. The comment that says the raise must run before setStrength no longer applies, because the index was found with the old strength before anything changed. I am replacing it with a comment that says where the index comes from.

I am also adding the same check at the top of the bt1 handler, before the cost list is shown. This check is not needed for safety, because the check at confirm time is the one that protects the materials. It does stop the player from being shown a cost, and asked to agree to it, for an enchantment that is no longer attached. Doing the check only at the button and not at confirm would leave a gap while the selectDialog is open, so both checks stay.

When either check fails, I am using the same toastDialog as the rest of the file: a 0.4 by 0.5 size, the title "提示" and the message "物品不存在". That is the text remove already shows when it cannot find the slot. At confirm time, the selectDialog is dismissed first, the same way the "物品数量不足" branches dismiss it. I am not merging these dialogs into a helper, because that would change code that has nothing to do with this fix.

After the raise, the old code refreshed the host view inside an if(fumoItem!=null) block. Once a valid slot index exists, fumoItem cannot be null, so that wrapper only suggests a case that cannot happen at that point. I am removing it and keeping the inner test, which refreshes only when self.itemUI shows this host item. The refresh itself does not change.

Remove now uses the same lookup. It clears the returned slot and then gives the item back to the role or to playerSave. It refreshes the list and the host view, shows "卸除成功" and returns, just as before. When the index is -1, it falls through to the existing "物品不存在" dialog, which now also covers a missing host. The refund path and the messages are unchanged. I am also updating the comment above that fallback to mention the missing host. The header comment at the top of the class describes the upgrade order, so I am rewriting it to say that both buttons check the host first and that the upgrade does this before it spends anything.

A few edge cases remain. If the host holds two slots with the same id and strength, both buttons still act on the first, as they did before. If getfumo() returns null, the lookup treats that as no match rather than throwing. The refund loop for a partial spend is untouched, and the check that can now fail happens before the spend loop, so it never has to undo anything.

A test should build a host whose fumo array has no slot matching the item's id and strength. It should press upgrade and confirm, and then assert that the inventory is unchanged, that the item's strength is unchanged and that "物品不存在" appears. It should repeat the same steps with the host set to null. A second test should run the normal upgrade and assert that the matched slot and the item both go up by one. A third should remove with a null host and expect the message instead of an exception.

@@ -1,10 +1,12 @@
 /*
  * Detail popup for an enchantment (fumo) item attached to a host item, adding upgrade, remove and
- * close buttons to the ItemUI dialog. The upgrade asks the player save or the role (when one is
- * set) for a cost list and shows it for confirmation. On confirmation it fetches the list again,
+ * close buttons to the ItemUI dialog. Both upgrade and remove first look for the host slot that
+ * matches this item and report "物品不存在" when there is no host or no match. The upgrade asks the
+ * player save or the role (when one is set) for a cost list and shows it for confirmation. On
+ * confirmation it locates the host slot again before spending anything, fetches the list again,
  * spends each entry, and refunds the earlier ones if any spend fails. It then raises the strength
- * in the host's fumo array and on the item, and reopens the dialog. Remove clears the matching
- * host slot and gives the item back to the role or to storage.
+ * in that host slot and on the item, and reopens the dialog. Remove clears the matching host slot
+ * and gives the item back to the role or to storage.
  */
 package com.peltalor.xianmenlu;
 
@@ -26,6 +28,15 @@
         super.onClick(v);
         bt1.setText("升级");
         bt1.setOnClickListener(v1 -> {
+            // The upgrade only makes sense while the host still holds this item, so no cost is
+            // shown otherwise.
+            if(findFumoSlot() < 0){
+                toastDialog t = new toastDialog(self, 0.4, 0.5);
+                t.setTitle("提示");
+                t.setMassage("物品不存在");
+                t.show();
+                return;
+            }
             ArrayList<int[]> costList;
             // A null cost list is reported as not enough items.
             if(role==null)costList = Resources.playerSave.getFumoCostList(item.getId(), item.getStrength());
@@ -41,6 +52,17 @@
                 s.setTitle("提示");
                 s.setMassage(Html.fromHtml(masssage.toString(), Html.FROM_HTML_MODE_LEGACY));
                 s.setOnClickWithButton(view -> {
+                    // The host slot is located again before anything is spent, so a missing host
+                    // or a slot that no longer matches costs nothing.
+                    int slot = findFumoSlot();
+                    if(slot < 0){
+                        s.dialog.dismiss();
+                        toastDialog t = new toastDialog(self, 0.4, 0.5);
+                        t.setTitle("提示");
+                        t.setMassage("物品不存在");
+                        t.show();
+                        return;
+                    }
                     ArrayList<int[]> costl;
                     // Fetched again at confirm time, so the cost matches the strength the item has
                     // now.
@@ -67,25 +89,15 @@
                                 return;
                             }
                         }
-                        // Raises the first host slot that matches the id and the old strength.
-                        // This must run before setStrength below, because the match uses the old
-                        // strength.
-                        for(int[] f:fumoItem.getfumo()){
-                            if(f!=null){
-                                if(f[0] == item.getId() && f[1] == item.getStrength()){
-                                    f[1] += 1;
-                                    break;
-                                }
-                            }
-                        }
+                        // Raises the host slot found before spending, which matched the id and the
+                        // old strength; spending does not touch the host array.
+                        fumoItem.getfumo()[slot][1] += 1;
                         item.setStrength(item.getStrength() + 1);
                         // Recomputes the role's attributes after the strength change.
                         if(role!=null)role.getAttribute(self);
-                        if(fumoItem!=null){
-                            // Refreshes the open host item view only when it shows this host item.
-                            if(self.itemUI != null && self.itemUI.item == fumoItem){
-                                self.itemUI.updatefumo();
-                            }
+                        // Refreshes the open host item view only when it shows this host item.
+                        if(self.itemUI != null && self.itemUI.item == fumoItem){
+                            self.itemUI.updatefumo();
                         }
                         s.dialog.dismiss();
                         // isShow is cleared so that onClick(v) can build a fresh dialog. The old
@@ -118,31 +130,30 @@
         bt2.setOnClickListener(v12 -> {
             dialog.dismiss();
             // Clears the first host slot whose id and strength match this item.
-            for(int i = 0; i < fumoItem.getfumo().length; i++){
-                if(fumoItem.getfumo()[i] != null && fumoItem.getfumo()[i][0] == item.getId() && fumoItem.getfumo()[i][1] == item.getStrength()){
-                    fumoItem.getfumo()[i] = null;
-                    if(role!=null){
-                        role.addItem(item, self);
-                        role.getAttribute(self);
-                        // Refreshes the item list only when it is showing the list the item was
-                        // returned to.
-                        if(self.itemDialog!=null && self.itemDialog.itemList.items == role.getItemList()){
-                            self.itemDialog.itemList.update(self.itemDialog.itemList.updataType);
-                        }
-                    }else{
-                        Resources.playerSave.addItem(item, self);
-                        if(self.itemDialog!=null && self.itemDialog.itemList.items == Resources.playerSave.items){
-                            self.itemDialog.itemList.update(self.itemDialog.itemList.updataType);
-                        }
+            int slot = findFumoSlot();
+            if(slot >= 0){
+                fumoItem.getfumo()[slot] = null;
+                if(role!=null){
+                    role.addItem(item, self);
+                    role.getAttribute(self);
+                    // Refreshes the item list only when it is showing the list the item was
+                    // returned to.
+                    if(self.itemDialog!=null && self.itemDialog.itemList.items == role.getItemList()){
+                        self.itemDialog.itemList.update(self.itemDialog.itemList.updataType);
                     }
-                    if(self.itemUI !=null){
-                        self.itemUI.updatefumo();
+                }else{
+                    Resources.playerSave.addItem(item, self);
+                    if(self.itemDialog!=null && self.itemDialog.itemList.items == Resources.playerSave.items){
+                        self.itemDialog.itemList.update(self.itemDialog.itemList.updataType);
                     }
-                    Toast.makeText(self, "卸除成功", Toast.LENGTH_SHORT).show();
-                    return;
                 }
+                if(self.itemUI !=null){
+                    self.itemUI.updatefumo();
+                }
+                Toast.makeText(self, "卸除成功", Toast.LENGTH_SHORT).show();
+                return;
             }
-            // Reached when no host slot matched the item.
+            // Reached when there is no host or no host slot matched the item.
             toastDialog t = new toastDialog(self, 0.4, 0.5);
             t.setTitle("提示");
             t.setMassage("物品不存在");
@@ -152,4 +163,15 @@
         bt3.setOnTouchListener(new ButtonOnTouch(self));
         bt3.setOnClickListener(v13 -> dialog.dismiss());
     }
+
+    // Index of the first host slot whose id and strength match this item, or -1 when there is no
+    // host, the host has no fumo array, or no slot matches.
+    private int findFumoSlot(){
+        if(fumoItem == null || fumoItem.getfumo() == null)return -1;
+        int[][] fumo = fumoItem.getfumo();
+        for(int i = 0; i < fumo.length; i++){
+            if(fumo[i] != null && fumo[i][0] == item.getId() && fumo[i][1] == item.getStrength())return i;
+        }
+        return -1;
+    }
 }
